The meaning of each value in TpPAMAttributeDef is written out twice, once at the private field and once at the full constructor. The setters, which callers actually use, say only things like "The isStatic to set." The full constructor also stores the values with its own assignments, separate from the setters, and it alone mentions that default values are not checked against the declared type. Each meaning should be explained once, where callers setting a value will find it, and each value should be stored in one way. Signatures, stored values and the serialized fields must stay as they are.

TpPAMAttributeDef is a plain structure with five values: name, type, isStatic, isRevertOnExpiration and defaultValues. There are two ways to fill it, the full constructor or the individual setters. Both end in the same five fields, yet each has its own assignments and its own documentation, and the two sets of documentation are far from equal in quality.

The explanations sit on the private fields and again on the constructor parameters, nearly word for word. That isStatic being true means static and false means dynamic appears in both places, and so does the sentence about reverting to the default values once one or more values have expired. At the setters, the same parameters are described as "The isStatic to set." and "The isRevertOnExpiration to set.", which only repeat the name.

That is the wrong way round for how the class is used. The mapping code creates an empty object with the no-argument constructor and then calls setters such as setType, setIsRevertOnExpiration and setDefaultValues. Someone writing such code gets the least informative text in the class, while the useful sentences are on a constructor they don't call and on fields that ordinary public documentation leaves out.

There is a smaller gap of the same kind. The constructor body carries a comment saying that the values are stored as given and nothing checks that the default values match the declared type. This holds just as much for setDefaultValues, whose body is a single assignment, but the setter doesn't mention it. A caller who passes an Integer for an attribute declared with a string type gets no hint there that the mismatch goes through.

I want the setters to be the one place where a value is both explained and stored. Each setter's parameter description takes over the real explanation, and the remark about unchecked default values moves to setDefaultValues. The constructor then calls the five setters in the order in which it assigns the fields today, and its parameter descriptions become a few words plus a link to the matching setter.

The code suggests two other homes for the text. Keeping it on the fields would make the fewest changes, but private fields are a poor place for something callers need. Keeping it on the constructor would leave the setter users exactly where they are now. Copying the full text to the setters while leaving the other two copies alone would help callers, but it would turn two copies into three, and they could drift apart.

Calling setters from a constructor is often a bad idea, because a subclass may override one and see a half-built object. That can't happen here: the class is declared final, so the calls always reach the methods in this file. I put a one-line comment saying so in the constructor, because the next reader is likely to raise that very objection.

Take an object built with the name "status", the type "string", false, true and the default value "offline". Today the constructor assigns those five values straight to the fields. Afterwards it passes "status" to setName, which assigns it to name, and the other four go the same way. The object ends up with name "status", type "string", isStatic false, isRevertOnExpiration true and the very same "offline" object in defaultValues.

Null is the case worth checking, because name and type start out as empty strings through their field initialisers. If the constructor receives null for the name, today's assignment replaces the empty string with null. The setter does precisely the same, since it assigns its argument without a test. So null stays null and does not quietly become an empty string. A null defaultValues is likewise stored as null.

Serialization needs some care, because the class is Serializable and the comment above serialVersionUID says that a field change needs a new value. I leave the field names, their types, their order and their initial values alone, and only their comments change. The declared serialVersionUID therefore stays correct as it is, and already saved objects are not affected. I also keep a short comment with a link on each field instead of none at all, since the generated page on the serialized form may list these fields and should still lead to an explanation.

The links must name the parameter types exactly, for example setIsStatic(boolean) and setDefaultValues(Object), otherwise the documentation tool cannot resolve them. I don't carry the constructor's wording over unchanged in one respect: the sentence about nothing being checked now speaks only of the default values and the declared type, because that is the one mismatch a caller could reasonably expect to be caught. No caller has to change anything, as the constructor and the setters keep their signatures.

A test should build one object through the full constructor and a second through the no-argument constructor and the five setters, then compare all five values. The two booleans should differ from each other in that test, false and true as in my example, so that swapping them in the constructor would show up. The default value should be compared by identity, since both routes store the object they are given and make no copy. One more case with null for the name and the type would pin down that the initial empty strings do not survive an explicit null.

@@ -13,28 +13,15 @@
      * This is the shared package serialVersionUID, so a field change needs a new value.
      */
     static final long serialVersionUID = 31000002544L;
-    /**
-     * The name of the attribute.
-     */
+    /** See {@link #setName(String)}. */
     private String      name         = "";
-    /**
-     * The data type of the attribute.
-     */
+    /** See {@link #setType(String)}. */
     private String      type         = "";
-    /**
-     * Indicates if this is a static or dynamic attribute.
-     * true = static
-     * false = dynamic
-     */
+    /** See {@link #setIsStatic(boolean)}. */
     private boolean     isStatic;
-    /**
-     * If this is set to TRUE, the attribute values will revert to the
-     * default values when one or more of the values has expired.
-     */
+    /** See {@link #setIsRevertOnExpiration(boolean)}. */
     private boolean     isRevertOnExpiration;
-    /**
-     * The value(s) of the attribute when user is discovered or registered.
-     */
+    /** See {@link #setDefaultValues(Object)}. */
     private Object      defaultValues;
 
     /**
@@ -46,29 +33,22 @@
     /**
      * public constructor
      * 
-     * @param _name
-     *   The name of the attribute.
-     * @param _type
-     *   The data type of the attribute.
-     * @param _isStatic
-     *   Indicates if this is a static or dynamic attribute.
-     *   true = static
-     *   false = dynamic
-     * @param _isRevertOnExpiration
-     *   If this is set to TRUE, the attribute values will revert to the
-     *   default values when one or more of the values has expired.
-     * @param _defaultValues
-     *   The value(s) of the attribute when user is discovered or registered.
+     * Sets each value through its setter, where the meaning is described.
+     *
+     * @param _name the name, see {@link #setName(String)}
+     * @param _type the data type, see {@link #setType(String)}
+     * @param _isStatic static or dynamic, see {@link #setIsStatic(boolean)}
+     * @param _isRevertOnExpiration revert or not, see {@link #setIsRevertOnExpiration(boolean)}
+     * @param _defaultValues the default values, see {@link #setDefaultValues(Object)}
      */
     public TpPAMAttributeDef(String _name, String _type, boolean _isStatic, boolean _isRevertOnExpiration,
             Object _defaultValues) {
-        // The values are stored as given; nothing checks that the default values match the
-        // declared type.
-        name = _name;
-        type = _type;
-        isStatic = _isStatic;
-        isRevertOnExpiration = _isRevertOnExpiration;
-        defaultValues = _defaultValues;
+        // The class is final, so these calls cannot reach an overriding method.
+        setName(_name);
+        setType(_type);
+        setIsStatic(_isStatic);
+        setIsRevertOnExpiration(_isRevertOnExpiration);
+        setDefaultValues(_defaultValues);
     }
 
     /**
@@ -82,7 +62,7 @@
      * Sets the value of the attribute name. 
      * 
      * @param _name
-     * The name to set.
+     * The name of the attribute.
      */
     public void setName(String _name) {
         name = _name;
@@ -99,7 +79,7 @@
      * Sets the value of the attribute type. 
      * 
      * @param _type
-     * The type to set.
+     * The data type of the attribute.
      */
     public void setType(String _type) {
         type = _type;
@@ -116,7 +96,9 @@
      * Sets the value of the attribute isStatic. 
      * 
      * @param _isStatic
-     * The isStatic to set.
+     * Indicates if this is a static or dynamic attribute.
+     * true = static
+     * false = dynamic
      */
     public void setIsStatic(boolean _isStatic) {
         isStatic = _isStatic;
@@ -133,7 +115,8 @@
      * Sets the value of the attribute isRevertOnExpiration. 
      * 
      * @param _isRevertOnExpiration
-     * The isRevertOnExpiration to set.
+     * If this is set to TRUE, the attribute values will revert to the
+     * default values when one or more of the values has expired.
      */
     public void setIsRevertOnExpiration(boolean _isRevertOnExpiration) {
         isRevertOnExpiration = _isRevertOnExpiration;
@@ -151,7 +134,9 @@
      * Sets the value of the attribute defaultValues. 
      * 
      * @param _defaultValues
-     * The defaultValues to set.
+     * The value(s) of the attribute when user is discovered or registered.
+     * The object is stored as given; nothing checks that it matches the
+     * declared type.
      */
     public void setDefaultValues(Object _defaultValues) {
         defaultValues = _defaultValues;
